When a font's cmap table is damaged or unusable, the present behaviour says little. A failed read or write of a subtable surfaces as a bare low-level exception that does not say which subtable was involved. A font whose subtables are all skipped loads silently with no characters mapped. Characters missing during subsetting go to standard error, one line each, repeats included.

Failures should arrive as an IOException that names the subtable and keeps the cause. An empty mapping should log a warning. Missing characters should give one logged warning, each named once by code point, with at most twenty spelled out.

Three weak spots in this table share one root: when something goes wrong with the character mapping, the information that would explain it is at hand and is thrown away. I want to treat them together, because whoever debugs a bad font needs all three answers: which subtable broke, whether any mapping was found at all, and which requested characters are absent.

The first spot is reading. The header loop in initData calls readHeader on each CmapSubtable with no context around it, and the second loop does the same with readSubtable. If the stream ends early, or a corrupt count sends an array access out of bounds, the exception that escapes is whatever the lower level happens to throw. It does not mention cmap, nor the platform and encoding of the subtable, although the loop has both values in its hands.

The second spot is the middle branch of that second loop. Subtables with platform 1, and those with platform 3 and encodings 2 to 6, are passed over on purpose, because their codes are not Unicode characters. That choice is sound and I keep it. But a font that carries only such subtables reaches validate and then inited = true with nothing having been read into the map. From outside it looks like a healthy table, and every later lookup quietly finds nothing.

The third spot is clearExcept. For each requested character that is absent it prints a line to System.err, while the class already has a commons-logging logger, LOG2, which CmapSubtable uses as well. The printed line never says it concerns the cmap table, it repeats for every repeated entry in the list, and it puts control characters raw into the output. TTFFont calls clearExcept when it cuts a font down to the characters in use, so a long text in a script the font lacks can probably produce a flood of these lines.

For the read failures I wrap each call and throw an IOException whose message names the action and whose cause is the original exception. IOException is the natural choice because initData and writeData both declare it already, so no signature moves. For a header I can only give the position, since the platform and encoding are not yet reliable when reading the header itself fails. For the body of a subtable I give platform and encoding, which is what a font tool shows and what the branching here is based on.

I catch Exception and not only IOException. A malformed subtable is at least as likely to end in an index error as in a short read, since the content steers the parsing, and to a caller both mean the same thing: this table cannot be read. The price is that a genuine programming mistake in the parser also arrives as an IOException, but the cause is preserved with its stack trace, so nothing is hidden. Errors such as running out of memory are not caught and pass through as they are.

An alternative would be to log a broken subtable and carry on with the next one. I decide against it. It would turn a load that fails today into one that succeeds with a partial mapping, and a partial mapping is harder to diagnose than a clear failure. The condition that stops the load stays the same; only the description improves.

For the empty mapping I choose a warning over an exception. Fonts with only Mac subtables load today, and someone may well use them by glyph index without ever asking for a character, so refusing them would break working use. Reading the Mac codes as characters is also not the answer, because the comment in that branch states that they are not Unicode. The test is on glyphIndexMap being empty after the loop, not on the number of skipped subtables, so a table with zero subtables, or one whose readable subtables contribute nothing, is reported too.

Take a font with a single subtable of platform 1 and encoding 0. At present the loop enters the comment-only branch, does nothing, and initialisation completes without a word. With the change it still completes, and the log receives "cmap: no characters mapped from 1 subtable(s), skipped as non-Unicode: subtable (platform 1, encoding 0)". If that font also has a (3,1) subtable that maps characters, the map is not empty and no warning appears, which is right, because skipping the Mac one is then routine.

For clearExcept, take a list holding 'A', '€' and '€' again, with only 'A' in the map. Today System.err gets the line "this font doesn't contains the glyf of '€'[8364]" twice. Afterwards there is one warning, "cmap: font has no glyph for 1 requested character(s): U+20AC '€'". In both cases the resulting map holds just 'A', since the branch that fills rst is untouched and so is the swap of glyphIndexMap that follows the loop.

I collect the absent characters in a TreeSet, which removes repeats and gives a stable ascending order that is easy to compare between runs. The code point form is unambiguous even where the log's encoding cannot show the character, and control characters appear by code point only. I cap the spelled-out characters at twenty and count the remainder, because a missing script could otherwise yield a single log line of many thousands of entries. Exactly twenty absent characters are all listed with no trailing count; with twenty-one the message ends in "and 1 more".

Writing deserves the same care as reading. writeData always writes a (3,1) subtable in format 4, and when writeSubtable fails the caller currently gets the bare exception. I wrap that call in the same way and add the number of characters being written, since the size of the mapping is the first thing I would want to know there. The header calls around it I leave alone: they write a record that this method has just filled in itself, so a failure there would say more about the stream than about the mapping.

One thing for callers to notice is that a more specific exception, such as an EOFException or an unchecked index error, now arrives wrapped. Code that catches exactly those types around font loading would have to look at the cause; I doubt any exists, but it still has to be checked. Likewise, anyone who watches standard error for missing characters has to look at the log from now on, subject to how logging is configured.

Tests should pin down four things. A stream cut short in the second of three headers gives an IOException whose message contains "header of subtable 2 of 3" and whose cause is the original exception. A Mac-only table loads, reports zero characters and logs one warning. A clearExcept call with repeated absent characters logs once, names each once, and keeps the present ones with their glyph ids. And a list with more than twenty distinct absent characters shows the cap and the correct remainder. A healthy font should load and subset with none of these messages appearing.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ralleza.opentype.io.DataStream;
 
@@ -24,6 +25,9 @@
 
 	public static final String TABLE_TAG = "cmap";
 
+	/** Number of characters spelled out in one warning, any others are only counted */
+	private static final int MAX_REPORTED_CHARS = 20;
+
 	private int version;
 
 	private List subtableOffsets = new ArrayList();
@@ -43,19 +47,33 @@
 		subtableOffsets = new ArrayList(numCmap);
 		for (int i = 0; i < numCmap; i++) {
 			cmaps[i] = new CmapSubtable(this);
-			cmaps[i].readHeader(ds);
+			try {
+				cmaps[i].readHeader(ds);
+			} catch (Exception e) {
+				throw failure("read header of subtable " + (i + 1) + " of " + numCmap, e);
+			}
 			subtableOffsets.add(Integer.valueOf(cmaps[i].getFormat()));
 		}
 
+		StringBuffer skipped = new StringBuffer();
 		for (int i = 0; i < numCmap; i++) {
 			if (cmaps[i].getPlatformId() == 3 && cmaps[i].getEncodingId() == 1) {
-				cmaps[i].readSubtable(ds, this);
+				readSubtable(cmaps[i], ds);
 			} else if (cmaps[i].getPlatformId() == 1 || (cmaps[i].getPlatformId() == 3 && cmaps[i].getEncodingId() >= 2 && cmaps[i].getEncodingId() <= 6)) {
 				// Mac codes (Roman, Chinese, ...) and Windows ShiftJIS, PRC, Big5, Wansung and Johab
 				// codes are no Unicode chars: the map is written as the (3,1) subtable
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(describe(cmaps[i]));
 			} else {
-				cmaps[i].readSubtable(ds, this);
-			}
+				readSubtable(cmaps[i], ds);
+			}
+		}
+		if (glyphIndexMap.isEmpty()) {
+			// The font stays usable by glyph index, but no character can be looked up
+			LOG2.warn(TABLE_TAG + ": no characters mapped from " + numCmap + " subtable(s), skipped as non-Unicode: "
+					+ (skipped.length() == 0 ? "none" : skipped.toString()));
 		}
 		super.validate(ds);
 
@@ -79,7 +97,11 @@
 		subtable.setEncodingId(1);
 		subtable.writeHeader(ds, this);
 		subtable.setOffset((int) (ds.getPosition() - currentPos));
-		subtable.writeSubtable(ds, this);
+		try {
+			subtable.writeSubtable(ds, this);
+		} catch (Exception e) {
+			throw failure("write " + describe(subtable) + " with " + getCharCount() + " character(s)", e);
+		}
 
 		long currentLoc = ds.getPosition();
 		setLength(currentLoc - currentPos);
@@ -106,6 +128,48 @@
 			return 0;
 		}
 		return v.intValue();
+	}
+
+	/**
+	 * Reads one subtable into this table; a failure names the subtable.
+	 */
+	private void readSubtable(CmapSubtable subtable, DataStream ds) throws IOException {
+		try {
+			subtable.readSubtable(ds, this);
+		} catch (Exception e) {
+			// Corrupt counts and offsets may also end in unchecked exceptions
+			throw failure("read " + describe(subtable), e);
+		}
+	}
+
+	private static String describe(CmapSubtable subtable) {
+		return "subtable (platform " + subtable.getPlatformId() + ", encoding " + subtable.getEncodingId() + ")";
+	}
+
+	private static IOException failure(String action, Exception cause) {
+		return new IOException(TABLE_TAG + ": cannot " + action + ": " + cause, cause);
+	}
+
+	/**
+	 * Lists characters by code point for a message, at most MAX_REPORTED_CHARS of them.
+	 */
+	private static String listChars(Set chars) {
+		StringBuffer msg = new StringBuffer();
+		int count = 0;
+		for (Iterator iter = chars.iterator(); iter.hasNext() && count < MAX_REPORTED_CHARS; count++) {
+			char c = ((Character) iter.next()).charValue();
+			if (count > 0) {
+				msg.append(", ");
+			}
+			msg.append(String.format("U+%04X", Integer.valueOf(c)));
+			if (!Character.isISOControl(c)) {
+				msg.append(" '").append(c).append("'");
+			}
+		}
+		if (chars.size() > count) {
+			msg.append(" and ").append(chars.size() - count).append(" more");
+		}
+		return msg.toString();
 	}
 
 	public int getNumberOfSubTable() {
@@ -155,13 +219,18 @@
 			return;
 		}
 		Map rst = new TreeMap();
+		Set missing = new TreeSet();
 		for (Iterator iter = cs.iterator(); iter.hasNext();) {
 			Character c = (Character) iter.next();
 			if (glyphIndexMap.containsKey(c)) {
 				rst.put(c, glyphIndexMap.get(c));
 			} else {
-				System.err.println("this font doesn't contains the glyf of '" + c + "'[" + (int) c.charValue() + "]");
-			}
+				missing.add(c);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOG2.warn(TABLE_TAG + ": font has no glyph for " + missing.size() + " requested character(s): "
+					+ listChars(missing));
 		}
 		this.glyphIndexMap.clear();
 		this.glyphIndexMap = null;
